An income-source bean drops its primary key without a word when the id is handed to setPrimaryPK as a plain Object, even if it is a Long or the text that getPrimaryKey returns. Such an id should take effect whether it arrives as a Long, an Integer or decimal text. Anything else should be refused, and null should still leave the key alone.

There are two setPrimaryPK overloads, and they disagree. The one taking a Long assigns the key through setIncomeSourceIdPK. The one taking an Object has an empty body. Java chooses between them by the static type of the argument, so a caller holding a perfectly good Long in an Object variable lands in the empty one. Nothing is assigned and nothing is reported, and the bean carries on with whatever key it had, possibly none.

The file also gives the key out as text: getPrimaryKey returns getIncomeSourceIdPK().toString(). With a key of 42L that is "42", and passing "42" back to setPrimaryPK today does nothing, because a String can only match the Object overload. After the change the text is parsed and the key becomes 42L. An Object variable holding Long 42L is ignored today too, and will be assigned as it stands. An Integer 42 is widened to 42L, since an int always fits in a long.

I could simply cast the Object to Long, but that would turn the String and Integer cases from silent loss into ClassCastException, and the text form is one this bean produces itself. So I put the conversion in a small private method next to getPrimaryKey, where the two directions can be read together, and let the Object overload pass its result to the Long overload. Since the converted value has static type Long, the call resolves to the typed method and cannot loop back. The container field is then still written in one place for both overloads. The comment there, which calls that method the only path outside ejbCreate(Long), needs rewording to account for the second way in.

Null needs its own decision. An Object reference that is null has no effect today, and I keep that, because a caller may well pass one when it has no id to give. The Long overload keeps assigning whatever it receives, null included. Unusable values are a deliberate difference: "abc" is ignored now and will raise NumberFormatException from Long.valueOf, while an unsupported type such as Double will raise IllegalArgumentException naming the type. The first is a subclass of the second, so one catch covers both. I leave Double out because a fraction would have to be dropped to make a key. Text is not trimmed, so " 42" is refused as well.

A test should pin down 42L held as an Object, Integer 42 and "42" all giving a key of 42L, null leaving an existing key in place, and both refusals leaving it in place too. The concrete subclass implements setIncomeSourceIdPK with a Long parameter, so nothing changes for it. What still has to be checked is whether the shared helper calls the Object overload during creation; if it does, an id that is lost now will start to be assigned, which is probably what that call intends.

@@ -82,6 +82,27 @@
 		return getIncomeSourceIdPK().toString();
 	}
 
+	/**
+	 * Converts an untyped key value to the Long that the key field holds. Text is read as a decimal
+	 * number, the form getPrimaryKey gives.
+	 *
+	 * @throws IllegalArgumentException if the value has another type, or its text is not a whole
+	 * number that fits a Long
+	 */
+	private static Long toKey(Object aUniqueId) {
+		if (aUniqueId instanceof Long) {
+			return (Long) aUniqueId;
+		}
+		if (aUniqueId instanceof Integer) {
+			return Long.valueOf(((Integer) aUniqueId).longValue());
+		}
+		if (aUniqueId instanceof String) {
+			// Malformed text fails here with NumberFormatException, an IllegalArgumentException.
+			return Long.valueOf((String) aUniqueId);
+		}
+		throw new IllegalArgumentException("Unsupported income source key type: " + aUniqueId.getClass().getName());
+	}
+
 	public void setEntityContext(EntityContext ctx) {
 		entityContext = ctx;
 	}
@@ -115,15 +136,22 @@
 		setLastUpdateTxId(anEObj.getLastUpdateTxId());
 	}
 
+	/**
+	 * Takes the key as a Long, an Integer or decimal text. A null leaves the key as it is.
+	 */
 	public void setPrimaryPK(DWLEObjCommon anEObj_, Object aUniqueId) {
+		if (aUniqueId != null) {
+			// The converted key has static type Long, so this calls the overload below.
+			setPrimaryPK(anEObj_, toKey(aUniqueId));
+		}
 	}
 
 	/**
 	 * Java picks this overload only when the argument's static type is Long.
 	 */
 	public void setPrimaryPK(DWLEObjCommon anEObj, Long aUniqueId) {
-		// Sets the container key field directly; it is the only path outside ejbCreate(Long) that
-		// assigns the key.
+		// Sets the container key field directly; outside ejbCreate(Long) every key assignment comes
+		// through here, those of the Object overload included.
 		setIncomeSourceIdPK(aUniqueId);
 	}
 
